A collaboration scope can only be written out as a JSON object. A place that holds just a string, such as saved view state or a navigation argument, has no compact form to store and nothing to read one back with. Please give every scope a one-line text form: `fleet`, `space:<id>` or `cap:<id>`. It should be possible to turn that text back into a scope, under the same ID rules as the JSON form and with the same unreadable error for bad text. One conversation should always produce the same text, whatever the letter case of its ID. The JSON form must not change.

Today a `CollaborationScope` has one outward form, the `wire` property, which builds a `JsonObject` with a `kind` of "fleet", "space" or "cap". The companion's `of()` is the matching reader, and it takes a `JsonElement?`. That pair suits a request or a response. It does not suit a holder that stores only a string, because the caller would have to serialise the object, parse it again later and then hand the element to `of()`.

I want a second pair beside the first: a `key` property that gives the scope as one line of text, and an `ofKey()` function that reads it back. The forms are "fleet", "space:" followed by the ID, and "cap:" followed by the ID. Simply storing the JSON text of `wire` is the obvious alternative, but it leaves parsing to every caller. It also carries the ID's letter case unchanged, so it is a poor identity for a conversation. The generated `toString()` of a data class is debugging text, and nothing reads it back.

The ID rules should exist only once. `of()` already decides what a valid ID is, and it throws `ChiefError.unreadable("collaboration scope")` when a cap ID fails `spaceIdPattern`. If `ofKey()` repeated those checks, the two readers could drift apart. I therefore let `ofKey()` strip the prefix, build the small JSON object that `of()` expects, and pass it on. This costs one short-lived object per call, which is negligible here. In return, the body of `of()` stays untouched, and an ID is accepted in one form exactly when it is accepted in the other.

Letter case needs a deliberate choice. The comment in `of()` says that space IDs are lowercased so that the same UUID gives equal scopes. A `Space` constructed directly keeps the string it was given, and callers such as the collaboration model call `lowercase()` themselves before constructing one. I lowercase the space ID inside `key` as well, so the text does not depend on every caller remembering to do so. Cap IDs keep their case in `key`, because `of()` does not fold them.

Take a space whose ID is 3F2504E0-4F89-11D3-9A0C-0305E82C3301. At present it has only the JSON form, with the ID in capitals. With the new property, its `key` is "space:3f2504e0-4f89-11d3-9a0c-0305e82c3301", and `ofKey()` on that text gives a `Space` with the lowercase ID. That result is not equal to the original capitalised `Space`, but it is equal to what `of()` returns for the same conversation, and that is the comparison that matters.

Malformed text has to fail cleanly. For "fleet:x", the exact comparison with "fleet" is false and neither prefix matches, so the last branch throws the unreadable error. A bare "space" has no colon and ends in the same branch. For "cap:a:b", only the leading "cap:" is removed, so the whole of "a:b" is judged as a cap ID and is never silently cut at the second colon. An empty ID after a prefix also goes to `of()`, which judges it like any other ID.

Two comments need attention. The class description should say what each form is for, so that nobody sends `key` where `wire` belongs. The comment inside `wire` talks about "the keys written here", which becomes ambiguous once the class has a property called `key`. I would call them JSON names instead, and mention that `ofKey()` writes the same ones, since a renamed field would now have to change there too. The values that `wire` produces stay as they are.

A test should pin the literal text for all three kinds, because stored text has to remain readable later. It should also check that each scope with a canonical ID survives the round trip, that an uppercase and a lowercase UUID give one `key`, and that a cap ID with capitals keeps them. Finally, "fleet:x", "space", "space:not-a-uuid" and the empty string should each throw `ChiefError`, not trip a constructor precondition.

@@ -11,6 +11,9 @@
 /**
  * The scope of a collaboration view: the whole fleet, one shared
  * conversation, or one cap.
+ *
+ * [wire] is the JSON form. [key] is the same scope as one line of text, for places that hold
+ * only a string, such as saved view state.
  */
 sealed class CollaborationScope {
     /** The whole-fleet view. */
@@ -37,7 +40,7 @@
     /** This scope as a JSON object for the wire. */
     val wire: JsonObject
         get() = when (this) {
-            // The keys written here are the ones of() reads back.
+            // The JSON names written here are the ones of() reads back; ofKey() writes them too.
             Fleet -> ChiefJson.objectOf("kind" to "fleet")
             is Space -> ChiefJson.objectOf(
                 "kind" to "space",
@@ -49,7 +52,21 @@
             )
         }
 
+    /**
+     * This scope as one line of text: "fleet", or "space:" or "cap:" followed by the ID. ofKey()
+     * reads it back. A space ID is lowercased, so one conversation has one key in any letter case.
+     */
+    val key: String
+        get() = when (this) {
+            Fleet -> "fleet"
+            is Space -> SPACE_KEY + sharedId.lowercase()
+            is Cap -> CAP_KEY + capId
+        }
+
     companion object {
+        private const val SPACE_KEY = "space:"
+        private const val CAP_KEY = "cap:"
+
         @Throws(ChiefError::class)
         fun of(value: JsonElement?): CollaborationScope {
             // An unknown or absent kind is unreadable. Space IDs are lowercased, so the same UUID
@@ -67,5 +84,22 @@
                 else -> throw ChiefError.unreadable("collaboration scope")
             }
         }
+
+        /**
+         * Reads a scope back from its [key] text. The ID goes through of(), so both forms accept
+         * the same IDs and a bad one throws the same ChiefError.
+         */
+        @Throws(ChiefError::class)
+        fun ofKey(text: String): CollaborationScope = when {
+            text == "fleet" -> Fleet
+            text.startsWith(SPACE_KEY) -> of(
+                ChiefJson.objectOf("kind" to "space", "sharedId" to text.removePrefix(SPACE_KEY)),
+            )
+            text.startsWith(CAP_KEY) -> of(
+                ChiefJson.objectOf("kind" to "cap", "capId" to text.removePrefix(CAP_KEY)),
+            )
+            // A bare "space" or "cap", or anything after "fleet", is none of the three forms.
+            else -> throw ChiefError.unreadable("collaboration scope")
+        }
     }
 }
